The splash tests for a signed-in user leave track links thinly covered. Only one booking id is ever opened, so a splash that always tracks the same booking would pass. Nothing checks that a followed link does not also open the main screen. No test combines a link with a token the server rejects, and the existing rejected-token test would not notice the tracking screen being opened. Please cover these cases, and check that a plain start does not open tracking as well. A booking must not open on an invalid session, and all existing checks must stay.

The class checks where the splash sends a signed-in user, and it has one test per outcome: the main screen, tracking for a link, and the invalid-session message. Each outcome is pinned on its own, but the ways they can mix are not. The link test opens "/track/BK123" with an accepted token, and the rejected-token test starts the splash without any link. The combination of a link and a rejected token, where a routing mistake would matter most, is never run.

The rejected-token test also has a narrow final check. It waits for the `R.string.invalid_session` toast, drains the started intents, and uses `firstOrNull` to look for one whose class name is `MainActivity`. Suppose the splash shows the toast and also starts `TrackingActivity`. The drained sequence then holds one intent with the tracking class name, `firstOrNull` finds no `MainActivity`, and `assertNull` passes. With the wider check, the same run gives a list containing the `TrackingActivity` name where an empty list is expected, so the test fails and its message says which screen was opened.

The link test has two gaps. First, it uses a single id, so "BK123" on both sides cannot tell a splash that reads the link from one that hands on a fixed or remembered value. I want one test that opens two links in a row, BK123 and then BK456, each with its own splash. If the id from the first link stuck, the second `INTENT_ORDER_ID` would be "BK123" instead of "BK456" and the comparison would fail. Under the present test, that fault goes unnoticed.

Second, the link test looks only at the first screen that `nextScreen` returns. If the splash started tracking and then carried on into its normal route, the main screen would probably end up on top of the tracking screen, and the test would still pass. After the id check I therefore drain what is left and require that no `MainActivity` is among it. The plain start gets the mirror check: once the main screen has been seen, no `TrackingActivity` may follow.

Three tests now need to open a track link, so the steps for that move into one function that takes the booking id. It keeps the `queryIntentActivities` lookup with `single()` and the comparison with `SplashActivity`, which means every link opened by the tests is also checked to resolve to the splash alone. I could have copied only the `Intent` construction into the new tests, but then BK456 would skip the resolution check, and a manifest filter that matched one id and not another would slip through. Keeping the lookup next to the launch also keeps the test close to what the device does with a link.

The forbidden-screen check becomes one function that takes the splash and any number of activity classes. It drains `nextStartedActivity` until it returns null, keeps the class names, and compares those that match a forbidden class with an empty list. I considered requiring that nothing at all is started after the expected screen. That is stricter than I can justify, because a rejected session may well lead to some sign-in screen, and the splash may start intents without a component. Such intents are dropped by `mapNotNull`, just as the present null-safe comparison never matches them. Naming the forbidden screens states exactly what must not happen.

The order of calls matters because draining consumes the intents. In the tracking check, `nextScreen` has to run first, then the id comparison, and only then the drain; otherwise the intent under test would already be gone. The drain also helps the two-link test, since it leaves nothing from the first splash that the second could be credited with. For the rejected token, the drain comes after the wait for the toast, as it does today, so the splash has already reacted to the server's answer. An activity started later than the drain would still escape, and the present test has the same limit.

For the combined case, the test sets the returned user's token to "stale", opens the BK123 link, and expects the same result as the plain start: the invalid-session message, no `MainActivity` and no `TrackingActivity`. This assumes that the splash validates the session before it follows a link. That is probably how it works, because the link route belongs to a signed-in user, but it still has to be checked against the activity. If the test fails there, it has found a booking being opened for a session the server does not accept, and the splash is what should change, not the expectation.

No present check is lost. The toast wait is the same, the `MainActivity` check after a rejected token is kept inside a wider one, and the BK123 test still compares the handler, the next screen and the id. `assertNull` has no use left after that, so its import goes. The comment at the top of the file should also say that a link does not lead to the main screen and that a rejected token opens neither screen.

I leave the city, reason and category assertions as they are. It would be tempting to require the city data after a link start as well, but whether the splash loads it before going to tracking is a separate question, and these tests do not state it as a rule. The new cases stay with routing: which screen opens, for which booking, and which screens must stay closed.

@@ -2,7 +2,8 @@
  * Runs the splash screen under Robolectric with a user already signed in and checks where it sends
  * them. With a valid token it goes to the main screen and fills StaticClass with city,
  * cancellation-reason and item-category data. With a browsable track link it goes to tracking for
- * that booking, and with a token the server rejects it shows the invalid-session message instead.
+ * that booking and not to the main screen. With a token the server rejects it shows the
+ * invalid-session message and opens neither of the two, with or without a track link.
  * Each test starts from setUp's fresh backend, device location, accepted terms and cleared city
  * info, so any city data checked afterwards must have come from that test's own run.
  */
@@ -22,7 +23,6 @@
 import net.mellefen.app.util.StaticClass
 import net.mellefen.app.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +44,44 @@
         StaticClass.cityInfo = null
     }
 
+    /** Opens the track link of [bookingId] as the device would and returns the splash it starts. */
+    private fun openTrackLink(bookingId: String): SplashActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.base_url) + "/track/" + bookingId))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // single() fails when no activity or more than one activity claims the link, so this also
+        // checks that the link resolves to the splash alone.
+        val handler = app.packageManager.queryIntentActivities(link, 0).single().activityInfo
+        assertEquals(SplashActivity::class.java.name, handler.name)
+        return Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+    }
+
+    private fun assertTrackingStarts(splash: SplashActivity, bookingId: String) {
+        val next = nextScreen(splash)
+        assertEquals(TrackingActivity::class.java.name, next.component!!.className)
+        // The last path segment of the link is handed on under INTENT_ORDER_ID.
+        assertEquals(bookingId, next.getStringExtra(MellefenConst.INTENT_ORDER_ID))
+        assertNeverStarted(splash, MainActivity::class.java)
+    }
+
+    private fun assertInvalidSession(splash: SplashActivity) {
+        waitFor("the invalid session message") { lastToast() == splash.getString(R.string.invalid_session) }
+        assertNeverStarted(splash, MainActivity::class.java, TrackingActivity::class.java)
+    }
+
+    /** Drains every intent started so far and fails if any of them targets one of [screens]. */
+    private fun assertNeverStarted(splash: SplashActivity, vararg screens: Class<*>) {
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        val forbidden = screens.map { it.name }
+        assertEquals(emptyList<String>(), started.filter { it in forbidden })
+    }
+
     @Test
     fun aSignedInUserGetsTheCityDataAndTheMainScreen() {
         signIn()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, nextScreen(splash).component!!.className)
+        assertNeverStarted(splash, TrackingActivity::class.java)
         // Expected values are read from the backend's own first city entry, so the assertions
         // follow that data instead of fixed numbers.
         val pune = Backend.data("cities").asJsonArray[0].asJsonObject
@@ -64,19 +97,15 @@
     @Test
     fun aTrackLinkOpenedOnTheDeviceStartsTheTrackingOfItsBooking() {
         signIn()
-        val app = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.base_url) + "/track/BK123"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-        // single() fails when no activity or more than one activity claims the link, so this also
-        // checks that the link resolves to the splash alone.
-        val handler = app.packageManager.queryIntentActivities(link, 0).single().activityInfo
-        assertEquals(SplashActivity::class.java.name, handler.name)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
-        val next = nextScreen(splash)
-        assertEquals(TrackingActivity::class.java.name, next.component!!.className)
-        // The booking id is the last path segment of the link, "/track/BK123", and is handed on
-        // under INTENT_ORDER_ID.
-        assertEquals("BK123", next.getStringExtra(MellefenConst.INTENT_ORDER_ID))
+        assertTrackingStarts(openTrackLink("BK123"), "BK123")
+    }
+
+    @Test
+    fun aSecondTrackLinkStartsTheTrackingOfItsOwnBooking() {
+        signIn()
+        // A fixed id, or one kept from the first link, would show up at the second.
+        assertTrackingStarts(openTrackLink("BK123"), "BK123")
+        assertTrackingStarts(openTrackLink("BK456"), "BK456")
     }
 
     @Test
@@ -85,9 +114,12 @@
         // holding tokens that no longer match.
         signIn().token = "stale"
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor("the invalid session message") { lastToast() == splash.getString(R.string.invalid_session) }
-        // generateSequence drains every started intent until nextStartedActivity returns null; the
-        // test fails if any of them targets MainActivity.
-        assertNull(generateSequence { shadowOf(splash).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name })
+        assertInvalidSession(splash)
+    }
+
+    @Test
+    fun aTrackLinkWithATokenTheServerDoesNotKnowIsAnInvalidSession() {
+        signIn().token = "stale"
+        assertInvalidSession(openTrackLink("BK123"))
     }
 }
